Outlet search only looks at the store name, although every row also shows the proprietor. Typing a proprietor's name finds nothing, and typing a store's words out of order, or with a stray trailing space, also empties the list. Search should find outlets by either name, with every typed word present in any order, and list store-name matches ahead of those that need the proprietor. The matching text should stand out in both names so it is clear why a row appears. A missing name just never matches, and a blank query restores the full list.

Each row binds two names, the store name and the proprietor name, but filter only ever consults one of them. It lowercases the query, clears cartList, and for every outlet in states asks whether the lowercased store name contains the query as a single unbroken run of characters. The proprietor is on screen yet invisible to the search, so someone who remembers the person and not the shop gets an empty list.

The single contains call has a second cost. With a store called Super Market, the query "mar" matches, but "market super" does not, because that exact sequence never occurs. Neither does "mar " with a trailing space, which is easy to leave behind on a phone keyboard. The whole query, spaces included, is treated as one needle.

So I want the query broken into words, with each word required somewhere in the outlet's names. Splitting the lowercased text on whitespace and dropping empty pieces gives the terms. Every store the present rule finds with a non-blank query is still found, since a name containing the full phrase necessarily contains each of its words. The new rule only widens the result, and narrowing remains possible by typing another word.

Simply joining both names into one string and searching that would be shorter, but it would lose the difference between a store hit and a proprietor hit. That difference matters for order. A user typing a shop name should not have to scroll past outlets that qualify only through their owner. I therefore test the store name alone first, and only if that fails test both names together, collecting those rows separately and appending them after the loop. Within each group the order of states is kept.

Take an outlet with store name Corner Shop and proprietor Green Family. Today "green" leaves cartList without it, because "corner shop" does not contain "green". Under the new rule the store name alone fails, the pair succeeds, and the row lands in the second group. The query "corner green" behaves the same way: one word comes from each name, so it qualifies only when both are considered. If another outlet is called Green Grocer, "green" puts that one first, wherever the two sit in states.

Once two fields and several words can cause a match, a row can look unexplained, so the matched text needs to be visible. The adapter has to remember the current terms between filter and binding, which is why they become a field, not a local. It starts empty, so an adapter that has never been filtered shows plain names just as now. Because filter ends with notifyDataSetChanged, the rows are rebound against the new terms, and clearing the query clears the marks too.

For the look I prefer bold plus underline over a colour. The file's own description says one row is highlighted according to the stockist id, so a coloured match could clash with that row or be confused with it. Bold alone may be hard to notice if the layout already uses a heavy face, and the underline covers that. Both are standard platform spans on a SpannableString, and setText accepts the result directly. Each range needs its own span objects, because setting the same object again moves it.

For Super Market and the query "mar", the lowercased name is "super market" and the term begins at index 6, so characters 6 up to but not including 9 are marked, which is the "Mar" of the original spelling. Today the same row appears with nothing marked. When two terms overlap, the spans simply overlap, and bold over bold or underline over underline looks no different from a single mark.

Finding positions in lowercased text and applying them to the original is safe only while the two have the same length. A few characters grow when lowercased; a capital I with a dot above becomes two characters in most locales. Then later offsets would point at the wrong letters, or even past the end of the name and throw. In that case I return the name unmarked. The outlet is still found, since matching itself works on the lowercased form, and losing decoration on a rare name is better than marking the wrong part.

Missing names need care now that the proprietor takes part. Binding a null proprietor is harmless today because setText accepts null, but calling toLowerCase on it would not be. A small helper that lowercases a name and treats null as empty covers both fields. It also means a null store name, which makes filter throw at present for any non-empty query, now just fails to match on that side. Binding still passes null through untouched.

A query consisting only of spaces changes meaning. Currently " " keeps only stores whose names contain a space; with no terms left after splitting, it now counts as blank and restores everything from states. That seems right, since nothing has been asked for. The check for restoring therefore moves from the length of charText to whether any terms exist.

The contract with the caller stays as it is. OpeningFragment builds the adapter from a copied query result and calls filter with the text, and neither signature moves. The list it passes is still cleared and refilled in place, and serial numbers still follow position, so they run through both groups without a break. The summary at the top of the file describes a store-name substring search, which would become false, so it has to be reworded.

Tests should pin the matching rules with a small list: a proprietor-only hit, words in reverse order, one word from each name, a store hit placed before an earlier proprietor hit, and a blank query restoring the original order. A null proprietor should survive both filtering and binding. For the marks, checking that "mar" yields spans from 6 to 9 on Super Market, and that none remain after the query is cleared, is enough. The span checks probably need an Android runtime or a simulated one, whereas the rules themselves are plain string work.

@@ -2,13 +2,19 @@
  * Lists outlets with store name, proprietor name and a 1-based serial number, and hands the tapped
  * outlet's id, name, discount, return type and discount ID to OpeningFragment.setoutletPreference.
  * The row whose outlet id equals the stockist id given at construction is highlighted. filter
- * narrows the shown rows by a case-insensitive store-name substring, rebuilding the caller's list
+ * narrows the shown rows to outlets whose store and proprietor names together contain every typed
+ * word, ignoring case, and the matching text is marked in the rows. It rebuilds the caller's list
  * in place from a copy taken at construction.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.SalesNew.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
      * is whatever cartList held at construction.
      */
     private ArrayList<OutletLists> states;
+    /**
+     * Lowercased words of the current search, empty when no search is active. Set by filter and
+     * read while binding to mark the matching text.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView stockistName, distList, serialNumber;
@@ -80,8 +91,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final OutletLists item = cartList.get(position);
-        holder.stockistName.setText(item.getStoreName());
-        holder.distList.setText(item.getProprietorName());
+        holder.stockistName.setText(markTerms(item.getStoreName()));
+        holder.distList.setText(markTerms(item.getProprietorName()));
         // Serial follows the position in the current, possibly filtered list, so numbering
         // restarts at 1 after filtering.
         holder.serialNumber.setText((position + 1) + "");
@@ -110,25 +121,82 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of each search term in bold and underlined, or the
+     * name itself when no search is active. A name whose length changes when lowercased is left
+     * plain, because positions found in the lowercased text would not line up with it.
+     */
+    private CharSequence markTerms(String name) {
+        String lowered = lower(name);
+        if (name == null || searchTerms.isEmpty() || lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + 1);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return cartList.size();
     }
 
     public void filter(String charText) {
-        // Query and store names are both lowercased with the default locale, so "Mar" matches
-        // "Super Market"; an empty query restores every row from states.
+        // Query and names are all lowercased with the default locale, so "Mar" matches
+        // "Super Market", and so does "market super"; a blank query restores every row from states.
         charText = charText.toLowerCase(Locale.getDefault());
+        searchTerms.clear();
+        for (String term : charText.split("\\s+")) {
+            if (term.length() > 0) {
+                searchTerms.add(term);
+            }
+        }
         cartList.clear();
-        if (charText.length() == 0) {
+        if (searchTerms.isEmpty()) {
             cartList.addAll(states);
         } else {
+            // Outlets that need the proprietor name to match go below the store-name matches.
+            List<OutletLists> proprietorMatches = new ArrayList<OutletLists>();
             for (OutletLists wp : states) {
-                if (wp.getStoreName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (allTermsFoundIn(wp.getStoreName())) {
                     cartList.add(wp);
+                } else if (allTermsFoundIn(wp.getStoreName(), wp.getProprietorName())) {
+                    proprietorMatches.add(wp);
                 }
             }
+            cartList.addAll(proprietorMatches);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when each search term occurs in at least one of the given names.
+     */
+    private boolean allTermsFoundIn(String... names) {
+        for (String term : searchTerms) {
+            boolean found = false;
+            for (String name : names) {
+                if (lower(name).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.getDefault());
+    }
 }
